The push receiver turns SDK broadcasts into callbacks, but any broadcast whose action is not one of its six known actions is silently dropped. Because the dispatch method cannot be overridden, an app that points additional actions of its own at the same receiver has no way to handle them. Subclasses also have to copy the SDK action strings by hand whenever they need them, for example to build a matching intent filter. Unrecognised broadcasts should reach subclasses through an optional handler, and the known action strings should be available to reuse.

Today onReceive is final and compares intent.getAction() against six string literals in an if/else-if chain. Each match calls one callback. The chain has no trailing else, so any other action falls through and nothing happens. That includes a null action, because every "literal".equals(null) is false. The header comment says this outright: other actions are ignored.

Making onReceive final is a sensible choice. It guarantees that the notification parcel is unpacked and the error reason is read the same way for every subclass. The side effect is that subclasses lose all access to broadcasts the chain does not recognise. An app that registers this receiver for one of its own actions, such as a local "refresh badge" broadcast, gets nothing and gets no signal that anything was dropped. The action strings also exist only as inline literals. A subclass that registers itself dynamically with an IntentFilter, or wants to compare actions itself, has to copy them and risks typos.

The fix I want is a protected hook, onUnhandledAction(String action, Intent intent, Context context), with an empty body, called from a new final else branch. It passes the raw intent because a custom action almost certainly carries its own extras, and the action string separately for convenience. Alongside it, I am adding six public static final String constants whose values are exactly the current literals. onReceive then compares against those constants. The values do not change, so the broadcasts the SDK sends still match and the manifest filters keep working.

I considered dropping final from onReceive so subclasses could override it and call super. That is the other obvious route, but it lets a subclass skip the parcel unpacking or forget to delegate, which is exactly what final protects against. A default no-op hook keeps dispatch in one place and stays opt-in. Existing subclasses compile unchanged, since the receiver subclass in the app overrides only the six existing callbacks. Adding a non-abstract method and some constants does not disturb that.

A few edge cases matter. A null action now reaches the hook with action null instead of vanishing, so the hook's documentation has to say that action may be null. Known actions must never reach the hook. The else sits after the ERROR branch, so only a complete miss gets there. The ERROR path keeps its -1 default and its comment. The header comment has to change too: "ignoring any other action" stops being true, and the fallback and the constants should be mentioned.

Two examples. An intent with action "com.example.app.CUSTOM" currently matches none of the six branches and does nothing. With the new lines it calls onUnhandledAction("com.example.app.CUSTOM", intent, context), which does nothing unless a subclass overrides it. An intent with action "com.brarotro.push.intent.ERROR" and no reason extra calls onError(-1, context) both before and after, because ACTION_ERROR holds that same string.

A test should send each of the six constants and check that only the matching callback fires and the hook does not. It should send an unknown action and a null action and check that the hook fires exactly once, with the same intent object and the given action. It should also assert that each constant's value equals the string the SDK broadcasts, so a later rename cannot quietly break delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns push SDK broadcasts into callbacks: onReceive matches the intent action against six fixed
- * action strings and calls the matching method, ignoring any other action. Subclasses must
- * implement the registration, unregistration, received-notification and error handlers, while the
- * refresh and opened handlers default to doing nothing. Both notification actions unpack a
+ * action strings and calls the matching method. Any other action, or a missing one, goes to an
+ * overridable fallback that does nothing by default. The six strings are public constants. Subclasses
+ * must implement the registration, unregistration, received-notification and error handlers, while
+ * the refresh, opened and fallback handlers default to doing nothing. Both notification actions unpack a
  * parcelled notification from the intent before calling the handler.
  */
 package com.brarotro.push;
@@ -19,6 +20,14 @@
  */
 public abstract class AbstractPushReceiver extends BroadcastReceiver {
 
+    // Broadcast actions sent by the push SDK; usable when building intent filters in code.
+    public static final String ACTION_REGISTERED = "com.brarotro.push.intent.REGISTERED_FOR_NOTIFICATIONS";
+    public static final String ACTION_REGISTRATION_REFRESHED = "com.brarotro.push.intent.REGISTRATION_REFRESHED";
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.brarotro.push.intent.NOTIFICATION_RECEIVED";
+    public static final String ACTION_NOTIFICATION_OPENED = "com.brarotro.push.intent.NOTIFICATION_OPENED";
+    public static final String ACTION_UNREGISTERED = "com.brarotro.push.intent.UNREGISTERED_FROM_NOTIFICATIONS";
+    public static final String ACTION_ERROR = "com.brarotro.push.intent.ERROR";
+
     public abstract void onRegistered(Context context);
 
     protected void onRegistrationRefreshed(Context context) {
@@ -33,27 +42,36 @@
 
     public abstract void onError(int reason, Context context);
 
+    /**
+     * Called for any broadcast whose action is not one of the push SDK actions.
+     * The action may be null when the intent carries none. Does nothing by default.
+     */
+    protected void onUnhandledAction(String action, Intent intent, Context context) {
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if ("com.brarotro.push.intent.REGISTERED_FOR_NOTIFICATIONS".equals(action)) {
+        if (ACTION_REGISTERED.equals(action)) {
             this.onRegistered(context);
-        } else if ("com.brarotro.push.intent.REGISTRATION_REFRESHED".equals(action)) {
+        } else if (ACTION_REGISTRATION_REFRESHED.equals(action)) {
             this.onRegistrationRefreshed(context);
-        } else if ("com.brarotro.push.intent.NOTIFICATION_RECEIVED".equals(action)) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             PushNotification notification = (PushNotification) BrarotroNotificationHandlingUtil.fetchParcelledNotificationFromIntent(intent);
             this.onNotificationReceived(notification, context);
-        } else if ("com.brarotro.push.intent.NOTIFICATION_OPENED".equals(action)) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             PushNotification notification = (PushNotification) BrarotroNotificationHandlingUtil.fetchParcelledNotificationFromIntent(intent);
             this.onNotificationOpened(notification, context);
-        } else if ("com.brarotro.push.intent.UNREGISTERED_FROM_NOTIFICATIONS".equals(action)) {
+        } else if (ACTION_UNREGISTERED.equals(action)) {
             this.onUnregistered(context);
-        } else if ("com.brarotro.push.intent.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // Yields -1 when the intent carries no reason extra, so onError implementations must
             // treat -1 as an unknown reason.
             int reason = intent.getIntExtra("com.push.reason", -1);
             this.onError(reason, context);
+        } else {
+            this.onUnhandledAction(action, intent, context);
         }
     }
 }
